When this tag-filtered book list is recreated by the system, for example on rotation or after being restored in the background, the reader's choice is lost. The status row jumps back to "全部". The category row returns to the code the screen was opened with, and the first page is fetched with those defaults. The reader then has to pick both tags again.

The screen should come back with the same category and status tags highlighted and should query with them. The title and the leading "全部" tag should still reflect the original category. A remembered tag that no longer exists should fall back to "全部".

Today the filter state lives in two package-visible fields, categoryType and statusFilter. categoryType is set in onCreate from the "type" extra, and statusFilter keeps the -1 from its field initializer. The tag rows are built once by buildTagFilters. TagClickListener holds the activity and calls onRefresh, and since these two fields are not private it probably writes the tapped tag's code into one of them before that refresh. So during a session the reader can move to a sub-category or to "连载", and loadBooks then queries with those values.

Nothing carries those values through a recreation. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super, and it always reads categoryType fresh from the intent. populateFilterRow also highlights index 0 unconditionally, as its "the first tag starts out selected" branch shows. A new instance therefore shows "全部" highlighted in both rows and queries page 0 with the intent's code and -1, whatever the reader had picked.

The fix has three parts: save the two fields, restore them before the rows are built, and let each row highlight the restored tag instead of always the first. The books themselves I do not try to keep. Book is a data class from another package that may well not be parcelable. Refetching is already the normal path: pageNumber starts at -1, and the loadBooks call at the end of onCreate asks for page 0 with whatever filters are current. Only the two filters go into the Bundle, and the list reloads with them.

Restoring categoryType creates one subtlety. Today buildTagFilters sets the leading "全部" tag's code with all.setCode(categoryType), which only works because categoryType still equals the intent's code at that point. After a restore it may hold a sub-category code. Then "全部" would carry the sub-category, and tapping it would not widen the query back to the parent. The unused defaultCode field fits here. I assign it the "type" extra right after reading it and build "全部" from it, so the leading tag always means the screen's own category. Since it takes the raw extra, it is null when the extra is missing. That matches what categoryType gave the "全部" tag before, so behaviour without an extra does not change.

currentCode is used only to find the parent id for the sub-category row, and it stays as it is: the intent's code or the empty string. The row therefore lists the same siblings after a restore. The title also stays as it is. It is set from displayType or categoryType before the restore runs, so it still shows the intent's values.

I place the restore after the title and immediately before buildTagFilters. Bundle.getString(key, default) returns the default both when the key is absent and when it maps to null. Passing the current categoryType as the default therefore keeps the intent's code whenever nothing useful was saved. statusFilter goes through getInt with its current -1 as the default.

To highlight the restored tag, populateFilterRow needs to know which tag is selected. It is public, so I keep the four-argument form with its current meaning and have it delegate to a new five-argument form with index 0. The new form takes a selected index and compares the running index with it instead of with 0. I pass an index rather than a code because working out which tag matches belongs to buildTagFilters, which also has to react when nothing matches. The return value, the count of tags without the label, does not change, so the status row still returns 3.

A small helper finds a code's position in a list of DuShuCategory. It uses equalsIgnoreCase, as the parent lookup already does, and treats a null code as matching only a null code. The null case matters when there is no "type" extra: categoryType is null, and so is the "全部" code built from defaultCode.

Edge case: the cached menu can change between saving and restoring, so a remembered sub-category may be gone from the row. If buildTagFilters then highlighted "全部" but left categoryType pointing at the vanished code, the highlighted tag and the query would disagree. When the lookup fails, I reset categoryType to defaultCode and select index 0. The status row gets the same guard, falling back to -1 and index 0, although its three fixed codes make a miss unlikely unless a saved value is odd.

A first launch behaves exactly as before. buildTagFilters runs only from onCreate, so categoryType still equals the intent's code, which is the "全部" code at index 0. statusFilter is -1, and String.valueOf(-1) is "-1", the code of the status "全部" at index 0. Both rows highlight their first tag, no field is reset, and the first query is unchanged.

Example: the screen opens with type "xuanhuan". The reader taps a sub-tag whose cached code is "dongfang", then "完结", and then rotates. Today the new instance highlights "全部" twice and queries "xuanhuan" with -1 at page 0. With the change, onSaveInstanceState stores "dongfang" and 1. The restore reads them back, and the category lookup finds "dongfang" at its position after "全部". String.valueOf(1) gives "1", which is "完结" at index 2. Those tags light up, and page 0 is fetched for "dongfang" with status 1. If "dongfang" had meanwhile vanished from the cache, categoryType would fall back to "xuanhuan" with "全部" lit, while "完结" would stay.

The restored highlight has to agree with TagClickListener's own bookkeeping. That listener receives the parent row and the tapped view. It probably repaints every child when a tag is tapped, rather than remembering a previously selected view, so a highlight other than the first should be handled correctly. This still has to be checked, and so does how the oneAtLeast flag treats a second tap on an already-highlighted status tag.

A test should recreate the activity after choosing a sub-category and a status. It should check that the same two tags carry the highlighted background and main colour, that the first query uses the restored code and status with page 0, and that the title still shows showType or the original type. A second case should save a category code that is missing from the cached menu and expect "全部" highlighted with the query using the intent's code. A plain launch should still highlight the first tag in both rows.

The state keys are private constants with names specific to this screen, so they cannot clash with keys the superclass may put into the same Bundle. They are not persisted anywhere beyond the instance state, so no stored format changes.

@@ -59,6 +59,10 @@
 	 * known.
 	 */
 	String currentCode = "";
+	/**
+	 * The code from the "type" extra. Unlike categoryType it never follows the tag the reader
+	 * picks, so the leading "全部" tag keeps meaning the screen's own category.
+	 */
 	private String defaultCode = "";
 	String categoryType;
 	String displayType;
@@ -67,9 +71,15 @@
 	private FlowLayout categoryLayout;
 	private FlowLayout typeLayout;
 	/**
-	 * This value is sent with every query; -1 is the starting value.
+	 * This value is sent with every query; -1 is the starting value, unless a saved state brings
+	 * back an earlier choice.
 	 */
 	int statusFilter = -1;
+	/**
+	 * Keys under which the chosen category code and status survive the activity being recreated.
+	 */
+	private static final String STATE_CATEGORY = "query_tag_category";
+	private static final String STATE_STATUS = "query_tag_status";
 	// 广告
 	TataAdAdapter adAdapter;
 	private TataNativeAdPositioning.TataClientPositioning adPositioning;
@@ -125,6 +135,7 @@
 
 		categoryType = getIntent().getStringExtra("type");
 		displayType = getIntent().getStringExtra("showType");
+		defaultCode = categoryType;
 
 		// With no "type" extra, currentCode stays empty and loadBooks never queries.
 		if (!TextUtils.isEmpty(categoryType)) {
@@ -139,6 +150,15 @@
 			titleView.setText(displayType);
 		} else if (!TextUtils.isEmpty(categoryType)) {
 			titleView.setText(categoryType);
+		}
+
+		// A recreated activity returns to the category and status chosen before, and keeps the
+		// intent's code and -1 when nothing was saved.
+		if (savedInstanceState != null) {
+			categoryType = savedInstanceState.getString(STATE_CATEGORY,
+					categoryType);
+			statusFilter = savedInstanceState.getInt(STATE_STATUS,
+					statusFilter);
 		}
 
 		buildTagFilters();
@@ -191,8 +211,9 @@
 
 		// 增加一个全部
 		DuShuCategory all = new DuShuCategory();
-		// The leading tag carries the screen's own code, with id and parent -1.
-		all.setCode(categoryType);
+		// The leading tag carries the screen's own code from the intent, with id and parent -1,
+		// even when categoryType was restored to a sub-category.
+		all.setCode(defaultCode);
 		all.setName("全部");
 		all.setId(-1l);
 		all.setParentId(-1l);
@@ -204,7 +225,15 @@
 				classify.add(ds);
 			}
 		}
-		populateFilterRow(classify, categoryLayout, false, "分类：");
+		// A restored code that is no longer among the tags falls back to the leading one, so the
+		// highlighted tag and the query never disagree.
+		int selectedCategory = indexOfCode(classify, categoryType);
+		if (selectedCategory < 0) {
+			categoryType = defaultCode;
+			selectedCategory = 0;
+		}
+		populateFilterRow(classify, categoryLayout, false, "分类：",
+				selectedCategory);
 
 		// 状态：（全部，连载，完结） 属性
 		List<DuShuCategory> types = new ArrayList<DuShuCategory>();
@@ -231,17 +260,49 @@
 		types.add(end);
 
 		// The status row passes oneAtLeast as true and the category row passes false, and each
-		// TagClickListener receives that flag.
-		populateFilterRow(types, typeLayout, true, "状态：");
-
+		// TagClickListener receives that flag. The highlighted status follows statusFilter, and an
+		// unknown value falls back to "全部".
+		int selectedStatus = indexOfCode(types, String.valueOf(statusFilter));
+		if (selectedStatus < 0) {
+			statusFilter = -1;
+			selectedStatus = 0;
+		}
+		populateFilterRow(types, typeLayout, true, "状态：", selectedStatus);
+
+	}
+
+	/**
+	 * Returns the position of the first category whose code matches ignoring case, or -1. A null
+	 * code matches only a null code.
+	 */
+	private int indexOfCode(List<DuShuCategory> categories, String code) {
+		for (int i = 0; i < categories.size(); i++) {
+			String candidate = categories.get(i).getCode();
+			if (code == null ? candidate == null : code
+					.equalsIgnoreCase(candidate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Returns the number of tags added, not counting the leading label, so the status row returns
-	 * 3.
+	 * 3. The first tag starts out highlighted.
 	 */
 	public int populateFilterRow(List<DuShuCategory> categories,
 			FlowLayout parent, boolean oneAtLeast, String firstDescription) {
+		return populateFilterRow(categories, parent, oneAtLeast,
+				firstDescription, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but highlights the tag at selectedIndex instead of the first
+	 * one. An index outside the list leaves no tag highlighted.
+	 */
+	public int populateFilterRow(List<DuShuCategory> categories,
+			FlowLayout parent, boolean oneAtLeast, String firstDescription,
+			int selectedIndex) {
 		int index = 0;
 		// Removing old views first lets a row be rebuilt without doubling its tags.
 		parent.removeAllViews();
@@ -257,8 +318,8 @@
 			TextView categoryHeader = (TextView) inflater.inflate(
 					R.layout.xiaoshuo_query_tags_head_row, parent, false);
 			categoryHeader.setText(category.getName());
-			// the first tag starts out selected
-			if (index == 0) {
+			// the tag at selectedIndex starts out selected
+			if (index == selectedIndex) {
 				categoryHeader
 						.setBackgroundResource(R.drawable.xiaoshuo_query_tags_head_on);
 				categoryHeader.setTextColor(getResources()
@@ -309,6 +370,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the books themselves are fetched again from page 0.
+		outState.putString(STATE_CATEGORY, categoryType);
+		outState.putInt(STATE_STATUS, statusFilter);
+	}
+
 	public void loadBooks() {
 		// A code made only of spaces counts as empty. In that case the page is not advanced and
 		// only the load-more indicator is stopped.
